The controller's discovery model builds two parallel chains, the normal one and the legacy-interop one, and wires each of them up by hand. Discoverer creation, comms creation with request limits, device-factory construction and the loops that push networks onto discoverers are each written out twice, with slightly different loop bounds: some loops stop at a hard-coded 4 and others use the array or config length. The two chains can quietly drift apart whenever one side is touched. I want both chains built and attached from FEATURE_CONFIG through one shared path, with no change in what either chain contains or in the order networks are applied.

The constructor builds the normal discoverer array by hand. It allocates `new IDeviceDiscoverer[4]` and then runs four separate `if (FEATURE_CONFIG[n].mDiscover)` blocks, which create a router, conmon, safe-mode or upgrade-mode discoverer at indices 0 to 3. `initLegacyInterop` repeats the same shape with its own `new IDeviceDiscoverer[4]`. It creates router and conmon discoverers, calls `setAdhocDomain()` on each, and writes an explicit null into slots 2 and 3 when those components are flagged for discovery.

Comms creation is duplicated in the same way. `createComms()` creates routing comms with `false` and a conmon client named "Controller" with `false`. It then loops `component<4` and calls `setMaxRequests` for every component whose `mComms` is true and whose `mMaxRequests` is nonzero. `initLegacyInterop` has a copy of that body that differs only in the `true` flag and the client name "LegacyInteropConmonClient". Both places also construct a `DapiDeviceFactory` with the same six arguments, casting index 0 to `IRoutingComms` and index 1 to `IConmonClient`.

On the network side, `setNetworks` contains two nearly identical loops over `mDeviceDiscoverers`. Each wraps `setNetworks` in a try that ignores any exception, one passing null and one passing `mNetworks`. `setNetworkLegacyInteropDeviceDiscoverers` has a third copy of that loop for the legacy array. `setDiscoveryFilter` has a fourth loop, and it is bounded by a literal `i<4` rather than by the array length.

None of this is wrong today, but each fact is held in several places. The component count is implied by `FEATURE_CONFIG.length` in the comms arrays, by the literal 4 in both discoverer arrays, and by `component<4` in both max-request loops. Take the current four-entry config: the comms arrays have length 4 with routing and conmon at 0 and 1 and null at 2 and 3, and only slots 0 and 1 get `setMaxRequests(128)`. Now suppose a fifth entry `(true, false, 0)` is added. The comms arrays grow to length 5, but both discoverer arrays stay at length 4, both max-request loops still stop at 3, and `setDiscoveryFilter` still stops at 3. Nothing fails; the new component is simply ignored in some places and present in others. Shrinking the config below four entries would instead make `FEATURE_CONFIG[3].mDiscover` throw `ArrayIndexOutOfBoundsException` in the constructor.

The duplication between the chains is the bigger risk. A change to how the normal chain builds comms, such as a new setting passed to `createConmonClient`, has to be made again by hand in `initLegacyInterop`. The code gives no hint that the second copy exists.

My plan is to make the chain-building steps parameterised helpers that both chains call. A static `createDeviceDiscoverers(app, legacyInterop)` allocates `FEATURE_CONFIG.length` slots. For each flagged component it asks `createDeviceDiscoverer(app, component, legacyInterop)` for the instance. That method has a switch on the component number and holds the single definition of what lives at each index. For components 0 and 1 it builds a `DapiRouterDiscoverer` or a `DapiConmonDiscoverer` and calls `setAdhocDomain()` only for the legacy chain. For components 2 and 3 it returns a safe-mode or upgrade-mode discoverer for the normal chain and null for the legacy chain. Any other component gets null.

`createComms` takes the legacy flag and the conmon client name and loops over `FEATURE_CONFIG.length`. A new `createDeviceFactory(app, asyncComms)` holds the one copy of the factory constructor and its casts. A static `setNetworksOnDiscoverers(discoverers, networks)` holds the one copy of the loop that ignores exceptions, and all three network loops call it.

One option the code itself suggests is to go further and wrap each chain in its own object holding discoverers, comms, factory and discovered devices, with attach and detach methods. I am not doing that. `setNetworks` interleaves the two chains in a deliberate order. It detaches the normal discovered devices, then the normal discoverers, then the legacy discovered devices, then the legacy discoverers, and then the RTP flows. It attaches the discoverers before the collections and attaches the RTP flow discoverer between them. A per-chain attach method would either change that order or have to expose it again. The getters and the private fields that `setLegacyInteropRunning` touches would also all need rerouting. Helper methods let every call site stay in place, so the ordering in `setNetworks` is exactly what it is now.

Construction order has to be preserved too. The normal discoverers are still created before `mRtpFlowDiscoverer`, in component order 0 to 3. In the legacy chain the router and conmon discoverers are still created before `mLegacyBrowseDiscoverers`. `mLockClient` is still created between the normal comms and the normal device factory. `createComms` still runs after `mBundle` and `mUseConmonKeepalives` are read, and it remains an instance method because it needs `this` as the notification handler.

I keep the max-request condition exactly as it is, `mComms && mMaxRequests != 0`, and add no null guard. Components 2 and 3 have `mComms` false, so they are never touched. A config that enabled comms for a component the method cannot build would still fail loudly rather than be silently skipped. The existing comment about the mComms check stays accurate. The javadoc of `createComms` currently says the legacy chain builds its own array "the same way in initLegacyInterop()". That stops being true, so the comment has to say instead that both chains call this method.

`setDiscoveryFilter` switches to `this.mDeviceDiscoverers.length`, which is the bound the two `setNetworks` loops already use. With four entries it still visits indices 0 to 3 and still skips nulls, so behaviour is unchanged. `getDiscoverer` still indexes the same array. With four config entries its documented `ArrayIndexOutOfBoundsException` for components outside 0 to 3 still holds, and the frame code that walks discoverers by index gets the same instances.

For the legacy chain with the current config, `createDeviceDiscoverers(app, true)` produces `[adhoc router, adhoc conmon, null, null]`, which is what the hand-written code produces now. For the normal chain, `createDeviceDiscoverers(app, false)` produces `[router, conmon, safe mode, upgrade mode]`. `createComms(true, "LegacyInteropConmonClient")` makes the same `createRoutingComms(true)` and `createConmonClient("LegacyInteropConmonClient", true, mUseConmonKeepalives, this, mBundle)` calls as before and applies 128 to slots 0 and 1.

`setNetworkLegacyInteropDeviceDiscoverers` no longer needs its own null check on the legacy array, because the new helper returns early for a null array. It also keeps its separate, exception-swallowing call on `mLegacyBrowseDiscoverers`, which is still not part of the legacy array. Both `setNetworks` loops keep the same per-discoverer try and ignore. A failure in one discoverer therefore still does not stop the rest, and the early returns, the legacy-running checks and the RTP flow handling around those loops are untouched.

A test should pin down the shape of both chains after construction. `getDeviceDiscoverers()` should have four entries, none of them null. The legacy chain should produce non-null entries at indices 0 and 1 and null at 2 and 3, which means checking `getLegacyInteropAsyncComms(0)` and `(1)` are non-null and `(2)` and `(3)` are null. `getConmonClient()` and `getLegacyInteropConmonClient()` should be distinct objects. The existing run that waits for `getNetworks()` to be non-null and for three unfiltered devices exercises the attach path through the shared loop and should keep passing unchanged. A round trip of `setLegacyInteropRunning(true)` followed by `stop()` should leave the legacy discoverers detached.

@@ -204,19 +204,7 @@
 
         // Entries stay null for any component whose mDiscover flag is false; every loop over this
         // array checks for null.
-        this.mDeviceDiscoverers = new IDeviceDiscoverer[4];
-        if (FEATURE_CONFIG[0].mDiscover) {
-            this.mDeviceDiscoverers[0] = new DapiRouterDiscoverer(app);
-        }
-        if (FEATURE_CONFIG[1].mDiscover) {
-            this.mDeviceDiscoverers[1] = new DapiConmonDiscoverer(app);
-        }
-        if (FEATURE_CONFIG[2].mDiscover) {
-            this.mDeviceDiscoverers[2] = new DapiSafeModeDiscoverer(app);
-        }
-        if (FEATURE_CONFIG[3].mDiscover) {
-            this.mDeviceDiscoverers[3] = new DapiUpgradeModeDiscoverer(app);
-        }
+        this.mDeviceDiscoverers = createDeviceDiscoverers(app, false);
 
         this.mRtpFlowDiscoverer = new DapiRtpFlowDiscoverer(app);
 
@@ -247,17 +235,11 @@
             System.exit(1);
         }
 
-        this.mAsyncComms = this.createComms();
+        this.mAsyncComms = this.createComms(false, "Controller");
         this.mLockClient = this.mDapiFactory.createMillauLockClient("LockClient");
         // Devices built by this factory talk through the routing comms at index 0 and the conmon
         // client at index 1.
-        this.mDeviceFactory = new DapiDeviceFactory(
-                app.getDebugLog(),
-                this.mDapiFactory,
-                (IRoutingComms) this.mAsyncComms[0],
-                this.mDapiFactory,
-                (IConmonClient) this.mAsyncComms[1],
-                this.getChannelGroupScheme());
+        this.mDeviceFactory = this.createDeviceFactory(app, this.mAsyncComms);
 
         this.mDiscoveredDevices = new DiscoveredDevices(app.getDebugLog(), this.mDeviceFactory);
         this.mDiscoveredDevices.setDiscoverers(this.mDeviceDiscoverers);
@@ -344,22 +326,71 @@
     }
 
     /**
-     * Builds the normal (non-legacy) comms array, one slot per FEATURE_CONFIG entry; the legacy
-     * chain builds its own array the same way in initLegacyInterop().
-     */
-    private IAsyncComms[] createComms() throws QuavetorException {
+     * Builds the discoverer array for either chain, one slot per FEATURE_CONFIG entry; slots whose
+     * mDiscover flag is false stay null.
+     */
+    private static IDeviceDiscoverer[] createDeviceDiscoverers(final ControllerApplication app,
+            final boolean legacyInterop) throws QuavetorException {
+        IDeviceDiscoverer[] discoverers = new IDeviceDiscoverer[FEATURE_CONFIG.length];
+        for (int component=0; component<FEATURE_CONFIG.length; ++component) {
+            if (FEATURE_CONFIG[component].mDiscover) {
+                discoverers[component] = createDeviceDiscoverer(app, component, legacyInterop);
+            }
+        }
+        return discoverers;
+    }
+
+    /**
+     * The one place that decides what lives at each component index: router, conmon, safe-mode
+     * and upgrade-mode discoverers at 0 to 3 for the normal chain. The legacy-interop chain only
+     * gets ad hoc-domain router and conmon discoverers, so its safe-mode and upgrade-mode slots
+     * are null, as is any component without a known discoverer.
+     */
+    private static IDeviceDiscoverer createDeviceDiscoverer(final ControllerApplication app,
+            final int component, final boolean legacyInterop) throws QuavetorException {
+        switch (component) {
+            case 0: {
+                DapiRouterDiscoverer routerDiscoverer = new DapiRouterDiscoverer(app);
+                if (legacyInterop) {
+                    routerDiscoverer.setAdhocDomain();
+                }
+                return routerDiscoverer;
+            }
+            case 1: {
+                DapiConmonDiscoverer conmonDiscoverer = new DapiConmonDiscoverer(app);
+                if (legacyInterop) {
+                    conmonDiscoverer.setAdhocDomain();
+                }
+                return conmonDiscoverer;
+            }
+            case 2:
+                return legacyInterop ? null : new DapiSafeModeDiscoverer(app);
+            case 3:
+                return legacyInterop ? null : new DapiUpgradeModeDiscoverer(app);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the comms array for either chain, one slot per FEATURE_CONFIG entry; both the normal
+     * chain and initLegacyInterop() call this, passing the legacy flag on to the factory and
+     * naming their own conmon client.
+     */
+    private IAsyncComms[] createComms(final boolean legacyInterop, final String conmonClientName)
+            throws QuavetorException {
         IAsyncComms[] asyncComms = new IAsyncComms[FEATURE_CONFIG.length];
         if (FEATURE_CONFIG[0].mComms) {
-            asyncComms[0] = this.mDapiFactory.createRoutingComms(false);
+            asyncComms[0] = this.mDapiFactory.createRoutingComms(legacyInterop);
         }
         if (FEATURE_CONFIG[1].mComms) {
-            asyncComms[1] = this.mDapiFactory.createConmonClient("Controller", false,
+            asyncComms[1] = this.mDapiFactory.createConmonClient(conmonClientName, legacyInterop,
                     mUseConmonKeepalives, this, mBundle);
         }
 
         // The mComms check guards against the null slots: components 2 and 3 have no comms, so
         // only slots 0 and 1 get setMaxRequests(128).
-        for (int component=0; component<4; ++component) {
+        for (int component=0; component<FEATURE_CONFIG.length; ++component) {
             if (FEATURE_CONFIG[component].mComms && FEATURE_CONFIG[component].mMaxRequests != 0) {
                 asyncComms[component].setMaxRequests(FEATURE_CONFIG[component].mMaxRequests);
             }
@@ -369,6 +400,42 @@
     }
 
     /**
+     * Builds a device factory for either chain from its comms array; the casts depend on
+     * createComms() placing the routing comms at index 0 and the conmon client at index 1.
+     */
+    private DapiDeviceFactory createDeviceFactory(final ControllerApplication app,
+            final IAsyncComms[] asyncComms) throws QuavetorException {
+        return new DapiDeviceFactory(
+                app.getDebugLog(),
+                this.mDapiFactory,
+                (IRoutingComms) asyncComms[0],
+                this.mDapiFactory,
+                (IConmonClient) asyncComms[1],
+                this.getChannelGroupScheme());
+    }
+
+    /**
+     * Applies or clears networks on every non-null discoverer of a chain; each discoverer's
+     * exception is swallowed so one failure does not stop the rest.
+     */
+    private static void setNetworksOnDiscoverers(final IDeviceDiscoverer[] discoverers,
+            final Networks networks) {
+        if (discoverers == null) {
+            return;
+        }
+
+        for (int i=0; i<discoverers.length; ++i) {
+            if (discoverers[i] != null) {
+                try {
+                    discoverers[i].setNetworks(networks);
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Called by the conmon clients this model registered itself with; shows the message in an OK
      * dialog titled with the application name from the strings bundle.
      */
@@ -388,7 +455,7 @@
     public void setDiscoveryFilter(String domainName) {
         assert(!this.mRunning);
 
-        for (int i=0; i<4; ++i) {
+        for (int i=0; i<this.mDeviceDiscoverers.length; ++i) {
             if (this.mDeviceDiscoverers[i] != null) {
                 this.mDeviceDiscoverers[i].setFilter(domainName);
             }
@@ -429,17 +496,7 @@
      * each discoverer's exception is swallowed so one failure does not stop the rest.
      */
     private void setNetworkLegacyInteropDeviceDiscoverers(Networks networks) {
-        if (this.mLegacyInteropDeviceDiscoverers != null) {
-            for (int i=0; i<this.mLegacyInteropDeviceDiscoverers.length; ++i) {
-                if (this.mLegacyInteropDeviceDiscoverers[i] != null) {
-                    try {
-                        this.mLegacyInteropDeviceDiscoverers[i].setNetworks(networks);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-            }
-        }
+        setNetworksOnDiscoverers(this.mLegacyInteropDeviceDiscoverers, networks);
 
         if (this.mLegacyBrowseDiscoverers != null) {
             try {
@@ -468,15 +525,7 @@
             // the discoverers get networks before the collections do.
             this.mDiscoveredDevices.setNetworks(null);
 
-            for (int i=0; i<this.mDeviceDiscoverers.length; ++i) {
-                if (this.mDeviceDiscoverers[i] != null) {
-                    try {
-                        this.mDeviceDiscoverers[i].setNetworks(null);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-            }
+            setNetworksOnDiscoverers(this.mDeviceDiscoverers, null);
 
             // The legacy chain is only touched while it is running; setLegacyInteropRunning()
             // handles it when the flag changes later.
@@ -508,15 +557,7 @@
 
         if (this.mNetworks != null) {
 
-            for (int i=0; i<this.mDeviceDiscoverers.length; ++i) {
-                if (this.mDeviceDiscoverers[i] != null) {
-                    try {
-                        this.mDeviceDiscoverers[i].setNetworks(this.mNetworks);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-            }
+            setNetworksOnDiscoverers(this.mDeviceDiscoverers, this.mNetworks);
 
             if (this.mLegacyInteropRunning) {
                 this.setNetworkLegacyInteropDeviceDiscoverers(this.mNetworks);
@@ -664,55 +705,20 @@
 
     /**
      * Mirrors the constructor's normal chain with ad hoc-domain discoverers for components 0 and
-     * 1, comms created with the flag set to true, and a separate device factory. Safe-mode and
-     * upgrade-mode slots are left null.
+     * 1, comms created with the flag set to true, and a separate device factory, all built by the
+     * same helpers the normal chain uses. Safe-mode and upgrade-mode slots are left null.
      */
     private void initLegacyInterop(ControllerApplication app) throws QuavetorException {
-        this.mLegacyInteropDeviceDiscoverers = new IDeviceDiscoverer[4];
-        if (FEATURE_CONFIG[0].mDiscover) {
-            DapiRouterDiscoverer routerDiscoverer = new DapiRouterDiscoverer(app);
-            routerDiscoverer.setAdhocDomain();
-            this.mLegacyInteropDeviceDiscoverers[0] = routerDiscoverer;
-        }
-        if (FEATURE_CONFIG[1].mDiscover) {
-            DapiConmonDiscoverer conmonDiscoverer = new DapiConmonDiscoverer(app);
-            conmonDiscoverer.setAdhocDomain();
-            this.mLegacyInteropDeviceDiscoverers[1] = conmonDiscoverer;
-        }
-        if (FEATURE_CONFIG[2].mDiscover) {
-            this.mLegacyInteropDeviceDiscoverers[2] = null;
-        }
-        if (FEATURE_CONFIG[3].mDiscover) {
-            this.mLegacyInteropDeviceDiscoverers[3] = null;
-        }
+        this.mLegacyInteropDeviceDiscoverers = createDeviceDiscoverers(app, true);
 
         // A separate discoverer in legacy browse mode; it is not in the legacy discoverer array,
         // and only feeds the name filter that decides which legacy devices pass.
         this.mLegacyBrowseDiscoverers = new DapiConmonDiscoverer(app);
         this.mLegacyBrowseDiscoverers.setLegacyBrowse(true);
 
-        this.mLegacyInteropAsyncComms = new IAsyncComms[FEATURE_CONFIG.length];
-        if (FEATURE_CONFIG[0].mComms) {
-            this.mLegacyInteropAsyncComms[0] = this.mDapiFactory.createRoutingComms(true);
-        }
-        if (FEATURE_CONFIG[1].mComms) {
-            this.mLegacyInteropAsyncComms[1] = this.mDapiFactory.createConmonClient("LegacyInteropConmonClient",
-                    true, mUseConmonKeepalives, this, mBundle);
-        }
-
-        for (int component=0; component<4; ++component) {
-            if (FEATURE_CONFIG[component].mComms && FEATURE_CONFIG[component].mMaxRequests != 0) {
-                this.mLegacyInteropAsyncComms[component].setMaxRequests(FEATURE_CONFIG[component].mMaxRequests);
-            }
-        }
-
-        this.mLegacyInteropDeviceFactory = new DapiDeviceFactory(
-                app.getDebugLog(),
-                this.mDapiFactory,
-                (IRoutingComms) this.mLegacyInteropAsyncComms[0],
-                this.mDapiFactory,
-                (IConmonClient) this.mLegacyInteropAsyncComms[1],
-                this.getChannelGroupScheme());
+        this.mLegacyInteropAsyncComms = this.createComms(true, "LegacyInteropConmonClient");
+
+        this.mLegacyInteropDeviceFactory = this.createDeviceFactory(app, this.mLegacyInteropAsyncComms);
 
         this.mLegacyInteropDiscoveredDevices = new DiscoveredDevices(app.getDebugLog(), this.mLegacyInteropDeviceFactory);
         this.mLegacyInteropDiscoveredDevices.setDiscoverers(this.mLegacyInteropDeviceDiscoverers);
